The save button's click handler in the alarm screen is one long block. It cancels the old alarm, builds the PendingIntent, works out the next trigger time, schedules the alarm, does the countdown arithmetic, formats the time, stores the settings and builds the toast. The cancel logic is copied into the cancel button, and the status line text is built in two places. The next-trigger calculation cannot be tested on its own, and the clock is read three times per save. Please restructure this so each step exists once and the trigger calculation can be unit-tested. Users should see the same behaviour.

Today the save listener in onCreateView does everything inline. It declares alarmMgr, intent and alarmIntent, builds a PendingIntent for MyBroadcastReceiver with request code 0 and cancels it inside a try that swallows any exception. It then builds a second, identical PendingIntent and fills a Calendar from the picker with seconds and milliseconds zeroed. If that time is not after the current time, it moves the Calendar forward a day and calls setRepeating or set depending on btnRepeat. After that it derives hours and minutes for the toast, formats "HH:mm", reads the picker and the toggle a second time to fill Config, and writes the status line. The cancel listener repeats the same cancel block line for line without the explanatory comments.

That duplication is the main weakness. The comments already explain why the two handlers must agree: cancelling and replacing both rely on the PendingIntent being built from an equal intent with request code 0. The file therefore holds three copies of a construction whose correctness depends on all three staying identical. If someone later changes the request code in one copy, the cancel button stops cancelling and a save adds a second alarm instead of replacing the first. I want that construction in exactly one place, with its reasoning written beside it.

The status line has the same problem on a smaller scale. The expression that picks between R.string.noAlarm and R.string.alarm plus the stored text appears once when the view is built and again after saving. Both copies must show the same thing for the same stored value, so they belong in one helper that takes the TextView and the string.

The time arithmetic is the part I most want to pin down with a test, and right now it is locked inside an anonymous listener. It reads the TimePicker and calls System.currentTimeMillis directly. I plan to pull it into a package-private static method, nextTrigger, which takes the current time in milliseconds plus hour and minute and returns the Calendar. It has no dependency on the fragment, the activity or the widgets, so a plain unit test can call it with chosen instants. The "HH:mm" formatting gets the same treatment in formatAlarmTime. Both stay static and package-private so the existing test package can reach them without going through a running screen.

While pulling the arithmetic out, I also fix the scattered clock reads. The current handler calls System.currentTimeMillis once to seed the Calendar, again for the rollover comparison, and a third time after scheduling to compute diff for the toast. The new handler reads the clock once into a local, now, and uses it for the Calendar seed, the rollover test and the toast difference. The practical effect shows in an example. Suppose now is exactly 07:00:00.000 and the user picks 09:00. The trigger is 09:00:00.000 today. Under the present lines diff is taken after the scheduling calls, so any elapsed millisecond makes it 1h59m59.9s, which truncates to hours 1 and mins 59. Under the new lines diff is exactly two hours, giving hours 2 and mins 0, which matches what the user chose.

A more ordinary example behaves the same both ways. With now at 07:05:20 and the picker on 07:05, the Calendar becomes 07:05:00.000 today. That is not after now, so the day is advanced, the stored text is "07:05", and diff is 23h59m40s, giving hours 23 and mins 59 in the toast. With the picker on 07:06 instead, the trigger stays today at 07:06:00.000, diff is 40 seconds, and the toast says 0 and 0. That truncation is how the minutes formula already works, and I am leaving it as it is: rounding up would change toast text users already see, and it is not part of this restructuring.

The picker and toggle are also read twice today, once to build the alarm and once to fill Config. In practice they cannot change between the two reads inside one click. Still, reading them once into hour, min and repeat makes the existing comment true by construction: the four fields assigned before save() come from exactly the values used to schedule. Those locals are plain ints and a boolean. getCurrentHour returns an Integer that unboxes into them, and assigning an int to Config.hour and Config.min works whether those fields are declared as int, long or Integer. That matters because Config lives elsewhere and I am not touching it.

I also considered a different split that keeps the cancel inline in each handler and extracts only the scheduling call. That leaves two copies of the PendingIntent construction and the swallowed exception. Instead I am adding a small alarmIntent() helper that returns the PendingIntent, a cancelAlarm() helper that owns the try/catch, and a scheduleAlarm(triggerAt, repeat) helper that calls cancelAlarm() first and then setRepeating with INTERVAL_DAY or set with RTC_WAKEUP. The order of the system calls stays the same: cancel, then schedule, using an equal PendingIntent for both.

The countdown toast moves into showTimeLeft(diff). It computes hours with TimeUnit.MILLISECONDS.toHours and mins as total minutes minus TimeUnit.HOURS.toMinutes(hours). That is the same value as before, written with the already computed hours instead of converting diff twice. The format string is built from toastSveglia1, toastHour and toastSveglia2 with the same spaces and %d placeholders, so the text is identical.

The order of visible effects in the save handler stays as it is now. The alarm is scheduled, Config is filled and saved, the status line is updated, setStatusBarIcon(true) sends the ALARM_CHANGED broadcast, the toast is shown and the back stack is popped. Only the clock reading behind diff is now taken before scheduling rather than after, which is the single-clock-read change described above. The cancel handler keeps its sequence of cancel, clear sveglia, set the no-alarm text, save, and broadcast false; only the first step shrinks to a call.

Comments need care as the code moves. The explanation about the equal intent and request code 0 moves onto alarmIntent(), where it now covers both cancelling and replacing. The note about seconds and milliseconds being zeroed and the Italian rollover comment go with the Calendar code into nextTrigger. The remark that after a rollover only hour and minute reach the stored text moves to formatAlarmTime. The worked 8h30m59s example moves with the minutes formula. The comment on the stored 24-hour form stays above the line that now calls formatAlarmTime, and it remains accurate.

There are a few edge cases to keep. The rollover test stays <=, so a trigger exactly equal to now goes to tomorrow, as today. Adding a day through DAY_OF_MONTH keeps the wall-clock hour across month ends and daylight-saving changes, as before. nextTrigger uses Calendar.getInstance(), so it works in the default time zone just like the inline code did. Since MainActivity opens this fragment from buttonAlarm and the screens test only checks the fragment's type, none of the callers see any change.

A unit test should pin nextTrigger with instants built through Calendar in the default zone. A picked time later the same day keeps today's date with seconds and milliseconds at zero. A picked time earlier in the day moves to tomorrow. A picked time exactly equal to now also moves to tomorrow because of the <=. Picking 23:59 just after midnight at the end of a month lands on the same day, not the next month. formatAlarmTime of a 07:05 Calendar should give "07:05", and of a rolled-over Calendar should still give only the hour and minute.

@@ -50,102 +50,48 @@
         timePicker.setCurrentHour( Config.getInstance().hour );
         timePicker.setCurrentMinute( Config.getInstance().min );
 
-        String s = Config.getInstance().sveglia;
-        // A null stored string means no alarm is set. Otherwise the status line reads the alarm
-        // label followed by the stored HH:mm text.
-        state.setText( s == null ? getResources().getString( R.string.noAlarm ) : getResources().getString( R.string.alarm ) + " " + s );
+        showState( state, Config.getInstance().sveglia );
 
 
 
         btnSave.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmManager alarmMgr;
-                Intent intent;
-                PendingIntent alarmIntent;
-
-
-                //Cancella la vecchia sveglia:
-                alarmMgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-                // Cancelling works because a PendingIntent built from an equal intent (same
-                // receiver class) with the same request code 0 matches the one scheduled earlier,
-                // whichever button created it.
-                alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
-                try
-                {
-                    alarmMgr.cancel(alarmIntent);
-                } catch ( Exception e ){} //Nessun problema si non viene cancellato effettivamente
-
-
-                // Set the alarm to start at specific time
-                intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-                // This is built the same way as the one just cancelled, so AlarmManager treats a
-                // later save as replacing this alarm, not adding a second one.
-                alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
-
-                // Starts from now and sets hour and minute, with seconds and milliseconds at zero,
-                // so the alarm fires at the start of the chosen minute.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis( System.currentTimeMillis() );
-                calendar.set( Calendar.HOUR_OF_DAY, timePicker.getCurrentHour() );
-                calendar.set( Calendar.MINUTE, timePicker.getCurrentMinute() );
-                calendar.set( Calendar.SECOND, 0 );
-                calendar.set( Calendar.MILLISECOND, 0 );
-
-                //Se l'orario impostato per la sveglia e già passato per oggi, impostala per domani:
-                if ( calendar.getTimeInMillis() <= System.currentTimeMillis() )
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-
-
-                // setRepeating() lets you specify a precise custom interval--in this case,
-                // 1 day
-                if ( btnRepeat.isChecked() )
-                    alarmMgr.setRepeating( AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, alarmIntent );
-                else
-                    alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
-
-                /* Notifica che la sveglia e stata impostata
-                Toast pieno zeppo di calcoli */
-                long diff = calendar.getTimeInMillis() - System.currentTimeMillis();
-                long hours = TimeUnit.MILLISECONDS.toHours( diff );
-                // Minutes are the total minutes minus the whole hours already counted. For
-                // example, a diff of 8h30m59s gives hours 8 and mins 510 - 480 = 30, with the
-                // seconds dropped.
-                long mins =  TimeUnit.MILLISECONDS.toMinutes( diff ) - TimeUnit.HOURS.toMinutes( TimeUnit.MILLISECONDS.toHours(diff) );
+                // Picker and toggle are read once, so the alarm that is scheduled and the values
+                // stored below cannot disagree.
+                int hour = timePicker.getCurrentHour();
+                int min  = timePicker.getCurrentMinute();
+                boolean repeat = btnRepeat.isChecked();
+
+                // The clock is read once as well: the rollover to tomorrow and the time left in
+                // the toast are both measured from this same instant.
+                long now = System.currentTimeMillis();
+                Calendar calendar = nextTrigger( now, hour, min );
+
+                // Replaces any pending alarm, then schedules the new one once or every day.
+                scheduleAlarm( calendar.getTimeInMillis(), repeat );
 
 
                 /* Salva l'ora della sveglia nei settings */
                 // Stores the time in 24-hour form, e.g. 07:05, which the status line shows after
                 // the alarm label.
-                SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm" );
-                // After a rollover the calendar holds tomorrow's date, but only hour and minute
-                // reach the stored text.
-                String s = sdf.format(calendar.getTime());
-
-                Config.getInstance().hour = timePicker.getCurrentHour();
-                Config.getInstance().min  = timePicker.getCurrentMinute();
-                Config.getInstance().repeat = btnRepeat.isChecked();
+                String s = formatAlarmTime( calendar );
+
+                Config.getInstance().hour = hour;
+                Config.getInstance().min  = min;
+                Config.getInstance().repeat = repeat;
                 Config.getInstance().sveglia = s;
                 // All four fields are assigned before save(), so what is stored matches the alarm
                 // just scheduled.
                 Config.getInstance().save();
 
                 /* Aggiornamento stato */
-                state.setText( s == null ? getResources().getString( R.string.noAlarm ) : getResources().getString( R.string.alarm ) + " " + s );
+                showState( state, s );
 
                 /* aggiorna l'icona nell'home screen ( intent "ACTION_ALARM_CHANGED" */
                 setStatusBarIcon( true );
 
-                String str = String.format(
-                        getResources().getString( R.string.toastSveglia1 ) + " %d " +
-                                getResources().getString( R.string.toastHour ) + " %d " +
-                                getResources().getString( R.string.toastSveglia2 ),
-                        hours, mins );
-                Toast toast = Toast.makeText( getActivity(), str, Toast.LENGTH_LONG );
-                toast.show();
+                showTimeLeft( calendar.getTimeInMillis() - now );
 
                 // Saving leaves this screen by returning to the previous back stack entry, while
                 // cancelling keeps the user here.
@@ -158,19 +104,8 @@
         btnCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlarmManager alarmMgr;
-                Intent intent;
-                PendingIntent alarmIntent;
-
-
                 //Cancella la vecchia sveglia:
-                alarmMgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
-                intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-                alarmIntent = PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
-                try
-                {
-                    alarmMgr.cancel(alarmIntent);
-                } catch ( Exception e ){} //Nessun problema si non viene cancellato effettivamente
+                cancelAlarm();
 
                 // Setting this to null makes the status line show the no-alarm text the next time
                 // the screen is built.
@@ -226,4 +161,99 @@
         getActivity().sendBroadcast( intent );
     }
 
+    /**
+     * A null stored string means no alarm is set. Otherwise the status line reads the alarm
+     * label followed by the stored HH:mm text.
+     */
+    private void showState( TextView state, String s )
+    {
+        state.setText( s == null ? getResources().getString( R.string.noAlarm ) : getResources().getString( R.string.alarm ) + " " + s );
+    }
+
+    /**
+     * Every call builds an equal intent (same receiver class) with the same request code 0, so
+     * the PendingIntent matches the one scheduled earlier, whichever button created it: cancel
+     * finds it, and a later save replaces the alarm instead of adding a second one.
+     */
+    private PendingIntent alarmIntent()
+    {
+        Intent intent = new Intent( getActivity(), MyBroadcastReceiver.class );
+        return PendingIntent.getBroadcast( getActivity(), 0, intent, 0 );
+    }
+
+    private void cancelAlarm()
+    {
+        AlarmManager alarmMgr = (AlarmManager)getActivity().getSystemService( Context.ALARM_SERVICE );
+        try
+        {
+            alarmMgr.cancel( alarmIntent() );
+        } catch ( Exception e ){} //Nessun problema si non viene cancellato effettivamente
+    }
+
+    /**
+     * Cancels the old alarm and sets the new one at triggerAt. With repeat, setRepeating() lets
+     * you specify a precise custom interval--in this case, 1 day.
+     */
+    private void scheduleAlarm( long triggerAt, boolean repeat )
+    {
+        cancelAlarm();
+
+        AlarmManager alarmMgr = (AlarmManager)getActivity().getSystemService( Context.ALARM_SERVICE );
+        PendingIntent alarmIntent = alarmIntent();
+        if ( repeat )
+            alarmMgr.setRepeating( AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, alarmIntent );
+        else
+            alarmMgr.set( AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent );
+    }
+
+    /**
+     * Returns the first moment after now that shows hour:min on the clock.
+     */
+    static Calendar nextTrigger( long now, int hour, int min )
+    {
+        // Starts from now and sets hour and minute, with seconds and milliseconds at zero,
+        // so the alarm fires at the start of the chosen minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis( now );
+        calendar.set( Calendar.HOUR_OF_DAY, hour );
+        calendar.set( Calendar.MINUTE, min );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+
+        //Se l'orario impostato per la sveglia e già passato per oggi, impostala per domani:
+        if ( calendar.getTimeInMillis() <= now )
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+
+        return calendar;
+    }
+
+    /**
+     * After a rollover the calendar holds tomorrow's date, but only hour and minute reach the
+     * text, e.g. 07:05.
+     */
+    static String formatAlarmTime( Calendar calendar )
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm" );
+        return sdf.format( calendar.getTime() );
+    }
+
+    /* Notifica che la sveglia e stata impostata
+    Toast pieno zeppo di calcoli */
+    private void showTimeLeft( long diff )
+    {
+        long hours = TimeUnit.MILLISECONDS.toHours( diff );
+        // Minutes are the total minutes minus the whole hours already counted. For
+        // example, a diff of 8h30m59s gives hours 8 and mins 510 - 480 = 30, with the
+        // seconds dropped.
+        long mins = TimeUnit.MILLISECONDS.toMinutes( diff ) - TimeUnit.HOURS.toMinutes( hours );
+
+        String str = String.format(
+                getResources().getString( R.string.toastSveglia1 ) + " %d " +
+                        getResources().getString( R.string.toastHour ) + " %d " +
+                        getResources().getString( R.string.toastSveglia2 ),
+                hours, mins );
+        Toast toast = Toast.makeText( getActivity(), str, Toast.LENGTH_LONG );
+        toast.show();
+    }
+
 }
